The schedule check only walks the date list and looks up each date in the grouped sessions. Nothing confirms that the grouping has no extra dates of its own. An empty period or an empty day also shows up only as a crash or passes unnoticed, not as a clear failure. I want the schedule to be checked for exactly the listed dates, each with non-empty periods, since empty or orphaned groups would break the schedule screen.

The schedule test takes the request data from the shared state and asserts there are 4 date items in strictly ascending order. For each date it looks up the grouped periods with getScheduleItemsByDate().get(date). It then compares period.get(0).getApn() against the previous period and checks every session's apn and date. Because it only goes from the date list into the grouping, a key that no date item names is never visited. A date whose group holds no periods passes silently, because the inner loop simply runs zero times. An empty period is not reported by any assertion either: period.get(0) throws an index exception first, which reads like a broken test rather than bad schedule data.

Take the fixture's 4 dates. If the grouping also held a fifth date, today's test would still pass, since it never asks how many keys there are. With the new check, the size comparison fails with expected 4 against actual 5. If one date mapped to an empty group, today's test passes. The new test fails on the count of periods for that date being zero. If a period were empty, today's test stops on get(0). The new test fails on assertFalse(period.isEmpty()) with an ordinary assertion.

I am putting this in a separate test method rather than folding it into the ordering test. The existing method reads as one claim about order, and its get(0) would still throw before any emptiness assertion placed after it could run. A separate test reports on its own even when the ordering test fails. I also avoid collecting the dates into a set and comparing it with the key set. The grouping is probably a map keyed by date string, so containsKey and size are enough. The ordering test already pins that the dates are distinct, so equal sizes plus every listed date being a key means the keys are exactly the listed dates. This also needs no new imports.

The new test only reads state, the way the existing schedule test does, and needs no cleanup. I iterate the group returned by get without declaring its type, the same way the current loop does, so the test does not assume more about the return type than the file already does. It counts the periods in that loop and asserts the count is above zero. The file's header comment says the last test reads the schedule from shared state and opens no screen. With a second such test that sentence becomes false, so it has to say the last two tests.

What the test pins down is this: the number of grouped dates equals the number of listed dates, every listed date is a key, every date has at least one period, and no period is empty. None of the existing checks is loosened.

@@ -2,8 +2,8 @@
  * Checks the data-fetching screens in three cases: empty lists, a server that cannot be reached,
  * and the shape of the parsed schedule. The first two tests change process-wide settings, a system
  * property and CommandPool.serverURL, and put them back in finally blocks so later tests see the
- * normal server. The last test reads the schedule straight from the shared application state and
- * opens no screen.
+ * normal server. The last two tests read the schedule straight from the shared application state
+ * and open no screen.
  */
 package com.jaltemex.hospitalregister.function;
 
@@ -98,4 +98,23 @@
             }
         }
     }
+
+    @Test
+    public void scheduleGroupsSessionsUnderExactlyTheListedDatesWithNoEmptyGroups() {
+        GetSchedule.RequestData data = share().getSchedule.getRequestData();
+        // The date list holds no repeated day (the test above pins that), so matching sizes plus
+        // every listed date being a key means the keys are exactly the listed dates: no day is
+        // offered without sessions and no sessions hang on a day that is not offered.
+        assertEquals(data.getScheduleDateItems().size(), data.getScheduleItemsByDate().size());
+        for (ScheduleDateItem day : data.getScheduleDateItems()) {
+            assertTrue(data.getScheduleItemsByDate().containsKey(day.getDate()));
+            int periods = 0;
+            for (List<ScheduleItem> period : data.getScheduleItemsByDate().get(day.getDate())) {
+                // An empty period would leave a heading with no session under it.
+                assertFalse(period.isEmpty());
+                periods++;
+            }
+            assertTrue(periods > 0);
+        }
+    }
 }
